The general settings dialog gives no way to throw away what has been typed without closing it. Cancel only hides the dialog and leaves the typed text in the fields, and Change either saves or reports errors. If someone mistypes the BARP IP, port or User-Agent, they have to retype the old values from memory or close and reopen the dialog. A button that puts the current saved settings back into all three fields, keeps the dialog open and saves nothing would make that easy. It must not change how Change and Cancel behave or where they sit.

Today the button row holds exactly two buttons. They are measured into `button_actual` as Change at index 0 and Cancel at index 1. In `actionPerformed`, the "Cancel" command only calls `setVisible(false)`. The "CH_GENERAL" command validates the fields and either hands them to `MP3_RTP_Streamer` or leaves the dialog open with the bad values still in it. The only code that loads the saved settings into the fields is `fillGeneralPanel`, and the caller runs it once, just before showing the dialog. Once the user has typed into a field, nothing inside the dialog can bring the saved value back.

`fillGeneralPanel` already does the restore, so the new button only has to trigger it. I am adding a third JButton, labelled "Revert", with its own action command "REVERT_GENERAL". It uses the same `this` listener and is added to `jContentPanel` like the other two. In `actionPerformed` I test for that command next to the Cancel branch, and it calls `fillGeneralPanel()` and nothing else. It does not hide the dialog, validate anything or call `load_BARP_Socket`, so nothing is saved. Reloading the tooltips along with the texts does no harm. The Cancel and Change branches stay exactly as they are.

The harder part is the layout, because the panel has no layout manager. The button row code assumes two entries: it reads the last button as `button_actual[button_actual.length - 1 - i]` and the first as `button_actual[i]` with `i = 0`. If I grew `button_actual` to three with Revert at the end, that expression would pick up Revert instead of Cancel and the right alignment would be wrong. I could reorder the array, but then Change would no longer be at `[i]`. It is simpler and safer to measure Revert on its own into `revert_actual` with the existing `getActualSize(g, JButton)` overload. That leaves `button_actual` and its index arithmetic alone.

There are three places that need the new measurement. First, `block_height` is the tallest element of the first row or the buttons, so its last term becomes the larger of `getMaxHeight(button_actual)` and the rounded Revert height. With the default look and feel all three buttons probably end up at the same minimum height, but a taller Revert would otherwise spill outside its row. Second, the width the button row needs grows by Revert's width and one more gap. The single `h_gap` becomes `revert_actual.getWidth() + 2*h_gap`, and I rewrite the comment that still talks about "both widths, one gap" so it stays true. Third, the placement: I place Revert one gap to the left of the spot the existing code has already computed for Change. Its `setVCenterBounds` call returns its right edge, and adding `h_gap` lands exactly back on that spot. So Change and Cancel keep the positions the existing comment describes.

Take a dialog 400 wide with Change 80, Cancel 70 and Revert 75. Today h comes out at 390-70-5-80 = 235, so Change spans 235–315 and Cancel 320–390. With the new lines, Revert starts at 235-5-75 = 155 and spans 155–230, and the next h is 230+5 = 235, so Change and Cancel are unchanged. The width the button row asks for goes from 80+70+5+10+10 = 175 to 80+70+75+2·5+10+10 = 255. That only matters if it is larger than the top rows. The top rows hold the IP and port labels and fields, and the User-Agent label, and are probably wider, so the dialog width probably stays the same.

Edge cases: when `getGraphics()` returns null in `getPreferredSize`, `getActualSize` gives a zero rectangle for Revert as it does for the others. The row then just shrinks to margins and gaps, as it already does. Revert on a freshly built dialog that was never filled simply loads the current settings, which is harmless. After a failed Change, Revert restores the saved values, and the dialog stays open because that branch never calls `setVisible`.

Other code should be unaffected. The caller still builds the dialog and calls `fillGeneralPanel`, and the test harness builds one through a helper that takes the IP, port and agent. Both keep working because no existing name, command or signature changes. A test should type junk into all three fields, fire the "REVERT_GENERAL" action and check that the fields hold the values the getters on `MP3_RTP_Streamer` return. It should also check that `load_BARP_Socket` is not invoked and that the dialog's visibility is not changed.

On layout, a test should run `calc_preferred_size` with a real Graphics and confirm three things: the Revert bounds end exactly `h_gap` before Change's x, Cancel's right edge is still `preferred_width - 10`, and the three buttons do not overlap.

@@ -57,6 +57,11 @@
 	JButton button_Cancel = null; 
 	
 	/**
+	 * Puts the current settings back into the fields without saving or closing the dialog.
+	 */
+	JButton button_Revert = null;
+	
+	/**
 	 * Stays true until the first paint has sized and placed the dialog; after that, paint only
 	 * corrects the bounds.
 	 */
@@ -128,6 +133,13 @@
 	   jContentPanel.add(button_Cancel,null);	   
 
 	   this.setTitle("General settings");	   
+	   button_Revert = new JButton();
+	   button_Revert.setText("Revert");
+	   button_Revert.addActionListener(this);
+	   button_Revert.setActionCommand("REVERT_GENERAL");
+	   button_Revert.setToolTipText("Reload the current settings into the fields");
+	   jContentPanel.add(button_Revert,null);
+
 	   this.setContentPane(jContentPanel);
 	   
 	   // The adapter's windowClosing does nothing, so closing the window is left to the JDialog
@@ -328,10 +340,13 @@
 	    int wd = 0;  
 		int buttons_width = 0;    
 
+		// Revert is measured apart from button_actual, whose order the button row relies on.
+		Rectangle2D revert_actual = getActualSize(g, button_Revert);
+
 		// every row gets the height of the tallest element of the first row or of the buttons
 		int block_height = MAX(MAX(MAX(getMaxHeight(l_BARP_IP_actual),getMaxHeight(f_BARP_IP_actual)),
 		                           MAX(getMaxHeight(l_BARP_Port_actual),getMaxHeight(f_BARP_Port_actual))),
-		                       getMaxHeight(button_actual));
+		                       MAX(getMaxHeight(button_actual), (int)Math.round(revert_actual.getHeight())));
 		   
 	    h = l_margin;
 	    v = t_margin;
@@ -361,9 +376,9 @@
 	    for(i = 0; i < button_actual.length; i++) buttons_width = buttons_width + (int)button_actual[i].getWidth();
 	    buttons_row_width = buttons_width; 
 	    
-	    buttons_width = buttons_width + h_gap;
-	    // The button row needs both widths, one gap between them and both margins. The dialog
-	    // widens to this if it is larger than the other rows.
+	    buttons_width = buttons_width + (int)revert_actual.getWidth() + 2*h_gap;
+	    // The button row needs the Revert, Change and Cancel widths, one gap between each pair
+	    // and both margins. The dialog widens to this if it is larger than the other rows.
 	    buttons_width = buttons_width + l_margin + r_margin;
 	    
 	    if (buttons_width > top_rows_max_width) {
@@ -383,6 +398,10 @@
 		    h = h - h_gap;
 		    h  = h  - (int)button_actual[i].getWidth(); 
 		    sum_width = sum_width + (int)button_actual[i].getWidth();
+		    // Revert sits one gap to the left of Change, so Change and Cancel keep the positions
+		    // computed above. In the example, a Revert of 75 spans 155–230.
+		    h = h - h_gap - (int)revert_actual.getWidth();
+		    h = setVCenterBounds(h,v,button_Revert    ,revert_actual   , block_height) + h_gap;
 
 	    h = setVCenterBounds(h,v,button_Change    ,button_actual[i]   , block_height) + h_gap;                 
 	    h = setVCenterBounds(h,v,button_Cancel    ,button_actual[i+1] , block_height);                 
@@ -476,6 +495,10 @@
       // Cancel only hides the dialog. Nothing is saved, and the typed text stays in the fields.
       if (ae.getActionCommand().compareTo("Cancel") == 0)
         this.setVisible(false);
+      // Revert reloads the current settings into the fields; nothing is saved and the dialog
+      // stays open.
+      else if (ae.getActionCommand().compareTo("REVERT_GENERAL") == 0)
+        fillGeneralPanel();
       else if (ae.getActionCommand().compareTo("CH_GENERAL") == 0){        
         boolean error = false;
         String userAgent = f_UserAgent.getText();
